The arrow that opens and closes the text panel on the English reading screen decides what to do by reading back the panel's measured height and comparing it with exactly 0 or 250 pixels. If the panel is laid out at any other height, for instance because the layout gives it wrap_content or the screen cannot fit 250 pixels, the arrow stops working. A second tap that lands before the next layout pass is also misread. The arrow should reliably alternate between collapsing and expanding the panel on every tap, whatever height the panel is actually drawn at.

Today the arrow listener runs two independent checks on `layout.getHeight()`. If the height is 0, it sets `params.height` to 250, applies it and shows the down arrow. If the height is 250, it sets it to 0 and shows the up arrow. `getHeight()` is the result of the last layout pass, not the height just requested, so the listener is really asking "what did the panel measure to last time" and hoping the answer is one of two exact pixel values.

That guess fails in several plain cases. A panel whose XML height is not 0, such as wrap_content or match_parent, measures to its content or parent size, say 400. Neither comparison is true, so the arrow does nothing at all. A parent that cannot give the panel the full 250 pixels, for example on a short screen, lays it out at something like 180. Opening works, because the height started at 0, but closing never does, because 180 is not 250. A quick second tap can arrive before the layout pass that follows the first one. It still sees 0 and "opens" the panel again instead of closing it.

The cause is that the open or closed state is derived from a measurement instead of being remembered. I want to keep that state in a boolean, `panelOpen`, and have the arrow flip it. The height written to the layout params, and the arrow drawable, then follow from the boolean. The choice no longer depends on what the layout system managed to draw. I also join the two branches into a single either/or. The present code only avoids opening and closing in the same click because `getHeight()` lags behind, and that should not hold it together.

I move the actual expand or collapse into a small private method, `setPanelOpen(boolean)`. It fetches the params with `layout.getLayoutParams()`, sets 0 or 250, calls `setLayoutParams`, picks `R.drawable.down` or `R.drawable.up`, and records the new value in `panelOpen`. The field and the visible state are then updated in one place and cannot drift apart. The listener shrinks to `setPanelOpen(!panelOpen)`. As a result, the `final ViewGroup.LayoutParams params` local in `onCreate` is no longer captured by the listener. The comment above it says the listener changes that object in place, which would become false, so I drop the local and its comment. The `ViewGroup` import stays in use by the helper.

Something still has to seed the boolean. I read the panel's starting params once in `onCreate`. If the layout gives it a height of 0, it starts closed. Any other value counts as open, including 250 or a negative wrap_content or match_parent constant, and the first tap collapses it. For a panel that starts at 0, this matches what the present code does on a first tap. I considered reading `getHeight()` here instead, but in `onCreate` nothing has been laid out yet, so it would always be 0 and would be wrong for a panel that starts open. I leave the arrow's initial drawable to the layout as it is today. Setting it at startup would be a visible change the task does not ask for.

Two examples show the difference. If the panel starts at height 0, the present code opens it to 250 on the first tap and closes it on the second, once laid out. The new code does the same, because `panelOpen` starts false and flips to true and then back to false. If the panel starts as wrap_content and measures 400, the present code matches neither check and every tap is ignored. The new code starts with `panelOpen` true, so the first tap sets the height to 0 with the up arrow and the second sets 250 with the down arrow.

The 250 stays in pixels, exactly as now. Converting to dp would change the panel's size on most devices, and that is a separate decision. The font size buttons are untouched. Their state still lives in which plus and minus buttons are visible, and that chain is consistent in both directions. A panel that the parent squeezes below 250 now still closes, because closing no longer depends on the measured value. The panel state still resets with the activity on recreation, as it does now. Because the boolean is seeded from the same XML params the panel is recreated with, the state and the layout agree after recreation.

A test should pin down that the panel alternates regardless of its measured size. Start an activity whose panel height is 0, tap the arrow twice without forcing a layout pass in between, and expect the params height to go 250 and then 0. Repeat with a panel that starts at wrap_content and expect the first tap to give 0. A further check can confirm that the arrow drawable follows each tap.

@@ -34,6 +34,11 @@
      */
     TextView textsize,s1,s2;
     RelativeLayout layout;
+    /**
+     * Whether the text panel is expanded. The arrow reads this instead of the measured height,
+     * which lags behind a requested change and need not be exactly 0 or 250.
+     */
+    private boolean panelOpen;
 
 
 
@@ -78,9 +83,9 @@
 
 
         layout=(RelativeLayout)findViewById(R.id.text_layout);
-        // One LayoutParams object is captured here and changed in place by the arrow listener.
-        // setLayoutParams is still called so that the new height is laid out.
-        final ViewGroup.LayoutParams params=layout.getLayoutParams();
+        // The panel starts open unless the layout gives it no height at all. A wrap_content or
+        // match_parent height therefore counts as open, and the first arrow click collapses it.
+        panelOpen = layout.getLayoutParams().height != 0;
 
 
 
@@ -89,23 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                // getHeight reports the size from the last layout pass, not params.height. After
-                // this branch sets 250, the check below still sees 0 during the same click, so the
-                // panel is not collapsed again at once.
-                if(layout.getHeight()==0){
-                    params.height = 250;
-                    layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.down);
-                }
-                // Both heights are in pixels. A measured height other than 0 or 250 matches
-                // neither branch, and the click then changes nothing.
-                if(layout.getHeight()==250){
-                    params.height = 0;
-                    layout.setLayoutParams(params);
-                    arrow.setBackgroundResource(R.drawable.up);
-
-
-                }
+                // Each click flips the remembered state, so the panel alternates even when it is
+                // laid out at another height or the click comes before the next layout pass.
+                setPanelOpen(!panelOpen);
             }
         });
         // Steps 15 up to 20 (setTextSize takes sp) and labels it 25%. plus1 takes this button's
@@ -216,6 +207,19 @@
 
     }
 
+    /**
+     * Expands the text panel to 250 pixels or collapses it to nothing, and turns the arrow to
+     * match. panelOpen is updated here, so it always describes the height last asked for.
+     */
+    private void setPanelOpen(boolean open) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = open ? 250 : 0;
+        // setLayoutParams is still called so that the new height is laid out.
+        layout.setLayoutParams(params);
+        arrow.setBackgroundResource(open ? R.drawable.down : R.drawable.up);
+        panelOpen = open;
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad views are released before the superclass tears the activity down.
